Once a resource has been written for a component, the copy in the console user directory hides the supplied one on every later read, and the resource site offers no way back. Callers should be able to discard that written copy so reads return the supplied version again, and be told whether it is really gone. Existing reads and writes must stay as they are.

The class comment sets out the lookup order: a read tries the console user directory first, etc before lib, and only then asks a class loader for the same paths. A write goes only to the component's etc directory under the user directory. Together these make a write a one-way step. The written file sits in the first place a read looks, so it hides whatever lib or the class loader holds, and the comment describes only reading and writing, nothing that takes a file away again.

Take component "x" and resource "a.xml", with a default supplied through the class loader. After a write, etc/x/a.xml exists under the user directory and reads return it from then on. Writing an empty array does not help, because a zero-length file still exists and should still win the lookup. With the new operation, revertResource("x", "a.xml") deletes that one file and returns true, and the next read moves on to lib and then to the class loader. Calling it a second time finds no file and returns true again, since the state the caller wants already holds.

I prefer deleting the file to copying the supplied version over it. A copy would restore today's contents but go on hiding any newer default that arrives later, whereas deletion puts the resource back on the ordinary lookup path. I also leave the user directory's lib alone: writes never go there, so a file in it is not something this class produced, and it is a legitimate next stop for a read. The path is therefore built from etc, the component and the resource only, and the method is synchronized because it changes the files that reads and writes work on.

The return value needs care. File.delete also removes an empty directory, so an empty resource name, which resolves to the component directory itself, could take that directory away. The isFile check prevents this: such a call returns false and logs a message. A file the platform refuses to delete ends the same way, and a SecurityException is reported through the debug site and also gives false. If user.home is unset there is no user copy to remove, so the answer is true without touching the disk. The failure branches use the debug site, so init has to have run first, as the class comment already demands.

The method is public on this class, so code holding only the interface type would probably need it declared there too; that can follow separately. Whether the base class keeps resources it has already read still has to be checked, since a held copy would outlive the deletion. A test should write a resource, revert it and confirm that the supplied bytes come back, then cover the repeated call, the empty name with its directory left in place, and a lib copy that survives.

@@ -2,7 +2,8 @@
  * Reads and writes per-component resource files for the console, as byte arrays. A read looks
  * under the console user directory first, trying etc before lib, and otherwise asks a class loader
  * for the same etc and lib paths. A write goes only to the component's etc directory under the
- * user directory. The constructor picks the class loader once, and init must run before the debug
+ * user directory, and revertResource deletes that written copy so that reads fall back to the
+ * next one. The constructor picks the class loader once, and init must run before the debug
  * site is used, since every failure is reported through it.
  */
 package com.zaldetra.sms.console.framework.implementation;
@@ -254,6 +255,35 @@
 	}
 	
 	/**
+	 * Discards the written copy of a resource, so that later reads fall back to the lib copy
+	 * in the console user directory or to the one supplied by the class loader.
+	 * @return true if no written copy remains, false if it could not be removed
+	 */
+	public synchronized boolean revertResource(String componentID, String resource) {
+		
+		// Without user.home no file is ever written, so there is nothing to remove.
+		if (System.getProperty(SYSTEM_USER_HOME_KEY) == null)
+			return true;
+		
+		File resource_file = new File(
+				Console.getWebConsoleUserDir() + "/" + "etc" + "/" + componentID, resource);
+		try {
+			if (!resource_file.exists())
+				return true;
+			// delete would also remove an empty directory, so only plain files are accepted.
+			if (resource_file.isFile() && resource_file.delete())
+				return true;
+			_debug_site.debugIt("Unable to remove file: " + resource_file.toString(), 
+					"ResourceSite", 1);
+		} catch (SecurityException se) {
+			_debug_site.debugItException("SecurityException caught: ", se, 
+					"ResourceSite", 3);
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * @see com.zaldetra.sms.console.framework.IResourceSite#getStreamResource
 	 */
 	public InputStream getStreamResource(String resourcePath) {
